The camera screen offers no way to zoom. Touches on the preview are swallowed, and sliding a finger off the record button does nothing, although the fragment already keeps a zoom level and a crop region. Users should be able to pinch the preview, or hold the record button and slide up or down, to zoom between the full view and the maximum the current camera supports. The chosen zoom must carry into the recording and survive a resume, rather than being reset as it is now. Closing or switching the camera returns to the full view.

The fragment has the beginnings of a zoom feature but no way to use it. It holds zoomStart, zoomLevel and cropRegion, and the mode observer writes cropRegion into the current request. The lines that assign to these fields, however, only reset them. The preview's touch listener returns true without looking at the event, and the record button's listener reacts to ACTION_DOWN alone, so no gesture can ever produce a zoom.

There is a second obstacle behind the first. Each emission of modeSubject sets cropRegion to null and zoomLevel to 0f, then pushes the null crop to the camera. The comment on TouchMode says that startRecording and resumeRecording both emit into that subject. If I only wired up a gesture, a user who framed a shot at 2x would see the picture jump back to the full view on pressing record. The reset therefore has to leave the observer, while closeCamera keeps its own.

The observer should still write cropRegion and repeat the request, because the request can be replaced around a mode change and re-sending the current crop is harmless. When nobody has zoomed, cropRegion is still null, so that path sends what it sends today. The comments on TouchMode, on cropRegion and above the observer describe the reset, so they have to change with it.

The present zero for zoomLevel has no meaning as a magnification. I make it a ratio in which 1f is the full view, because a pinch multiplies and a crop divides, and both work naturally on a ratio. closeCamera then resets to 1f instead of 0f. The fields are private, so the new meaning does not reach other files.

The limits belong to the camera, not to the screen. openCamera already reads the characteristics for the id it opens, so I read the active array size and the maximum digital zoom right there. A camera that reports no maximum gets 1f, which disables zoom without a special case. Reading them on each open also means that switching between front and back replaces both values together.

The crop is a centred rectangle in active array coordinates, whose origin is the top-left corner of the array. Take an array of 4032 by 3024 and a pinch that doubles the finger distance from 1x. Today the touch is consumed and cropRegion stays null. With the new code the width becomes 2016 and the height 1512, so cropRegion is Rect(1008, 756, 3024, 2268). Truncating to an integer keeps the smallest crop at the floor of the array size divided by the maximum zoom, which is the limit the platform documents.

Recording from that state shows the other half of the change. Today, even if cropRegion held that rectangle, the mode observer would replace it with null and repeat the request at full view. Afterwards the observer writes the same rectangle again, and zoomLevel stays at 2f, so the next pinch continues from there.

For the pinch I use ScaleGestureDetector rather than measuring pointer distances by hand, since it already handles fingers arriving and leaving. onScale returns false on purpose: the detector then keeps accumulating, and scaleFactor stays relative to the start of the gesture. Multiplying zoomStart by it gives an absolute target. An incremental version would lose every step that arrives while no session exists, whereas here the next movement catches up. The cost is that a pinch far past the maximum has to be retraced before the picture zooms out again.

The slide on the record button is for one-handed use, since the finger is already there when recording starts. ACTION_DOWN still emits its timestamp exactly as before. Movement counts only once it exceeds the touch slop, and the anchor moves to that point so that the zoom does not jump. With a maximum of 5x and a fragment 1920 pixels high, the full range spans 960 pixels, so sliding 240 pixels upward from 1x gives 2x. Sliding back down returns towards 1x. I use rawY because the button may be scaled while recording, which would distort local coordinates.

Both gestures end in zoomTo, which clamps to the range from 1f to maxZoom and returns early when nothing changes, so holding a finger at the limit does not flood the camera with identical requests. It also returns when there is no device or no session. That covers the window before the camera is ready, when previewRequestBuilder might not be initialised, and a disconnect that leaves a stale session behind. A session can still close between the check and the call, so I catch IllegalStateException beside CameraAccessException and log both as the file already does.

Two smaller interactions matter. CameraFragment is created both by CameraActivity and by MediaSourceBookFragment, and the latter probably places it among swipeable pages, so once a zoom gesture is recognised I ask the parent not to intercept it. Quick scale is switched off on the detector, because otherwise a double tap followed by a one-finger drag on the preview would zoom as well, and single-finger touches there should keep having no effect.

closeCamera can run in the middle of a gesture, for instance when the preview size changes. Resetting zoomLevel alone would leave zoomStart at the old value, and the next movement would jump to the earlier magnification on the new camera. I therefore reset zoomStart too. A pinch that continues across a reopen then carries on from the full view with whatever factor it has accumulated.

Two limits are left as they are. If the finger stops while the session is being replaced, the last step waits for the next movement, which seems acceptable because fingers rarely hold perfectly still. I also add no on-screen zoom readout, since that would need a layout change outside this class. The request builder is touched from the main thread here, just as the mode observer already does.

Tests should pin down the crop for a known array at 1x, 2x and the maximum, including an odd-sized array, where the rectangle must stay inside the bounds. On a device or with a fake session, they should check that a zoom set before recording is still in the request after a ONE_PRESS and a LONG_PRESS emission, and that closeCamera brings zoomLevel back to 1f. A plain tap on the record button, with movement inside the slop, must toggle recording and leave the zoom alone.

@@ -23,8 +23,10 @@
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +68,9 @@
  * record button, close button and a 10 ms watchdog timer feed Rx subjects and a SafeLiveData state
  * stream, which are observed on the main thread. Camera2 callbacks run on a background
  * HandlerThread, and cameraLock orders opening against closing.
+ *
+ * Pinching the preview, or sliding up and down from the record button, zooms by cropping the
+ * sensor area. The zoom is kept across recording and resuming, and reset by closeCamera.
  */
 class CameraFragment : BaseFragment(), CountDownHelper.Listener {
     /**
@@ -84,8 +89,8 @@
 
     /**
      * Emitted into modeSubject by startRecording (ONE_PRESS, from the record button) and
-     * resumeRecording (LONG_PRESS); each emission resets the crop region and zoom. Nothing in this
-     * class emits NONE.
+     * resumeRecording (LONG_PRESS); each emission sends the current crop region to the camera
+     * again, so the zoom is kept. Nothing in this class emits NONE.
      */
     enum class TouchMode(val label: String) {
         ONE_PRESS("one_press"),
@@ -139,11 +144,36 @@
      * in onTick2.
      */
     private var watchdogTimer: CountDownHelper? = null
-    private var zoomStart = 0f
-    private var zoomLevel = 0f
-    /**
-     * Null means no crop is requested. It is cleared by every mode change and by closeCamera, and
-     * it is copied into the record request when it is set.
+    /**
+     * The zoomLevel at the moment the current pinch or slide began. Gestures compute their target
+     * from this value, so a step that could not be applied is made up for by the next one.
+     */
+    private var zoomStart = 1f
+    /**
+     * Magnification as a ratio: 1 is the full view, and maxZoom is the largest value.
+     */
+    private var zoomLevel = 1f
+    /**
+     * Largest magnification of the camera that was opened last. It stays 1 for a camera that
+     * reports none, which leaves nothing to zoom.
+     */
+    private var maxZoom = 1f
+    /**
+     * Active pixel array of the camera that was opened last; crop regions are cut out of it.
+     */
+    private var sensorArea: Rect? = null
+    /**
+     * Screen y from which a slide on the record button is measured: the touch-down point at first,
+     * then the point where the slide left the touch slop.
+     */
+    private var dragAnchorY = 0f
+    /**
+     * True once the finger on the record button has moved further than the touch slop.
+     */
+    private var isDragZooming = false
+    /**
+     * Null means no crop is requested. It is set by zoomTo and cleared by closeCamera, and it is
+     * copied into the record request when it is set.
      */
     var cropRegion: Rect? = null
 
@@ -234,18 +264,29 @@
             cameraViewModel.visibleSubject.onNext(true)
         }
 
-        // Only ACTION_DOWN emits a timestamp. Returning true consumes the whole gesture, so moves
-        // and releases have no effect.
-        view.findViewById<CameraRecordButton>(R.id.fr_camera_record).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                startSubject.onNext(System.currentTimeMillis())
+        // Only ACTION_DOWN emits a timestamp. Returning true consumes the whole gesture, so the
+        // moves that follow arrive here and zoom; releases have no effect. Screen coordinates are
+        // used because the button itself may be scaled while it is pressed.
+        view.findViewById<CameraRecordButton>(R.id.fr_camera_record).setOnTouchListener { button, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startSubject.onNext(System.currentTimeMillis())
+                    beginZoomDrag(event.rawY)
+                }
+                MotionEvent.ACTION_MOVE -> continueZoomDrag(button, event.rawY)
             }
             true
         }
 
-        // Every touch on the preview is consumed and ignored.
-        view.findViewById<GLSurfaceView>(R.id.fr_camera_gl_surface).setOnTouchListener { _, _ ->
-            true
+        // Every touch on the preview is consumed, but only a two-finger pinch has an effect. Quick
+        // scale is off, so a double tap followed by a one-finger drag does not zoom.
+        view.findViewById<GLSurfaceView>(R.id.fr_camera_gl_surface).let { preview ->
+            val pinchDetector = ScaleGestureDetector(requireContext(), PinchZoomListener(this, preview))
+            pinchDetector.isQuickScaleEnabled = false
+            preview.setOnTouchListener { _, event ->
+                pinchDetector.onTouchEvent(event)
+                true
+            }
         }
 
         // Runs with a 10 ms interval and a Long.MAX_VALUE length; each interval calls onTick2,
@@ -393,12 +434,11 @@
                 .doOnNext(SizeAndTextLogger(this))
                 .subscribe()
 
-            // Resets zoom and crop and pushes a null crop to the current request. It relies on
-            // previewRequestBuilder having been set by onOpened, since that field is lateinit.
+            // Sends the current crop again, so the zoom chosen before a mode change stays in force;
+            // the crop is null when nothing has been zoomed. It relies on previewRequestBuilder
+            // having been set by onOpened, since that field is lateinit.
             modeSubject.observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    cropRegion = null
-                    zoomLevel = 0f
                     previewRequestBuilder.set(
                         CaptureRequest.SCALER_CROP_REGION,
                         cropRegion
@@ -479,7 +519,7 @@
 
     /**
      * Replaced with a TEMPLATE_PREVIEW request in onOpened and with a TEMPLATE_RECORD request in
-     * startRecording; the mode observer and startPreview reuse whichever is current.
+     * startRecording; the mode observer, zoomTo and startPreview reuse whichever is current.
      */
     private lateinit var previewRequestBuilder: CaptureRequest.Builder
     var isRecording = false
@@ -643,6 +683,9 @@
             val map = characteristics[CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP]
                 ?: throw RuntimeException("Cannot get available preview/video sizes")
             sensorOrientation = characteristics[CameraCharacteristics.SENSOR_ORIENTATION]!!
+            // The zoom limits differ between cameras, so they are read again on every open.
+            sensorArea = characteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]
+            maxZoom = characteristics[CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM] ?: 1f
             // The video size is chosen first; the preview size is then filtered to the same aspect
             // ratio.
             videoSize = chooseVideoSize(map.getOutputSizes(MediaRecorder::class.java))
@@ -767,6 +810,71 @@
         videoRecorder?.audioRenderer?.release()
     }
 
+    /**
+     * Remembers where the record button was pressed. Nothing zooms until continueZoomDrag sees the
+     * finger leave the touch slop, so a plain tap keeps the zoom as it is.
+     */
+    private fun beginZoomDrag(rawY: Float) {
+        dragAnchorY = rawY
+        isDragZooming = false
+    }
+
+    /**
+     * Zooms in while the finger moves up and out while it moves down. Half the height of the
+     * fragment covers the whole range. Example: maxZoom 5 and a height of 1920 give 960 pixels for
+     * the range, so 240 pixels upward from 1x lead to 2x.
+     */
+    private fun continueZoomDrag(button: View, rawY: Float) {
+        if (!isDragZooming) {
+            val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+            if (Math.abs(dragAnchorY - rawY) <= touchSlop) return
+            // Measuring starts here rather than at the touch-down point, so the zoom does not jump
+            // by the slop.
+            isDragZooming = true
+            dragAnchorY = rawY
+            zoomStart = zoomLevel
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val travel = (dragAnchorY - rawY) / (requireView().height / 2f)
+        zoomTo(zoomStart + travel * (maxZoom - 1f))
+    }
+
+    /**
+     * Limits the requested magnification to what the camera supports and sends the matching crop
+     * region. Without an open device and a session the call is ignored; the next step of the same
+     * gesture then reaches the right value, because gestures measure from zoomStart.
+     */
+    private fun zoomTo(requestedZoom: Float) {
+        val area = sensorArea ?: return
+        if (cameraDevice == null || captureSession == null) return
+        val zoom = requestedZoom.coerceIn(1f, maxZoom)
+        if (zoom == zoomLevel) return
+
+        zoomLevel = zoom
+        cropRegion = cropRegionForZoom(area, zoom)
+        try {
+            previewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion)
+            captureSession?.setRepeatingRequest(previewRequestBuilder.build(), null, backgroundHandler)
+        } catch (e: CameraAccessException) {
+            AppLogger.error(e.toString())
+        } catch (e: IllegalStateException) {
+            // The session was closed between the check above and the request.
+            AppLogger.error(e.toString())
+        }
+    }
+
+    /**
+     * Centred part of the sensor that fills the frame at the given zoom. Coordinates start at the
+     * top-left pixel of the active array. Example: 4032x3024 at 2x gives (1008, 756, 3024, 2268).
+     */
+    fun cropRegionForZoom(area: Rect, zoom: Float): Rect {
+        val cropWidth = (area.width() / zoom).toInt()
+        val cropHeight = (area.height() / zoom).toInt()
+        val left = (area.width() - cropWidth) / 2
+        val top = (area.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
     fun showToast(message: String) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
@@ -778,7 +886,9 @@
      */
     fun closeCamera() {
         try {
-            zoomLevel = 0f
+            zoomLevel = 1f
+            // A gesture still in progress continues from the full view, not from the old zoom.
+            zoomStart = 1f
             cropRegion = null
             cameraLock.acquire()
             closeCaptureSession()
@@ -892,6 +1002,28 @@
                 requireView().findViewById<TextView>(R.id.fr_camera_duration).text =
                     String.format(Locale.getDefault(), "%.1f", elapsedMillis / 1000.0)
             }
+        }
+    }
+
+    /**
+     * Turns a pinch on the preview into a zoom relative to the level at which the pinch began.
+     */
+    private class PinchZoomListener(
+        private val fragment: CameraFragment,
+        private val preview: View
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            fragment.zoomStart = fragment.zoomLevel
+            // A parent that scrolls or pages must not take over the gesture halfway.
+            preview.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            fragment.zoomTo(fragment.zoomStart * detector.scaleFactor)
+            // Reporting the event as unhandled keeps scaleFactor relative to the start of the
+            // pinch instead of the previous event.
+            return false
         }
     }
 
